Sorting the locked image folders by date, photo count or name only holds until the list changes. A newly created folder is always appended at the bottom, even when the user has just asked for newest first or for A to Z. A folder renamed while the list is sorted by name stays where it was, so the alphabetical order breaks. The adapter should remember the order the user last chose and keep new folders, and folders renamed under a name sort, in their proper place. Otherwise the user has to pick the same sort option again after every change.

Today `filter` is the only thing that ever reorders `beans`. It walks a chain of six `if`/`else if` branches, each calling `Collections.sort` with an anonymous comparator, and then calls `notifyDataSetChanged`. Nothing records which branch ran. So the chosen order is applied once and then forgotten, and every later change to the list ignores it.

That gap shows up in `addItem`. It builds a `Folders` with a null cover, a count of 0 and `System.currentTimeMillis()` as its modified time, appends it with `beans.add`, and notifies. Its own comment says the folder "goes at the end whatever order filter last applied". `updateItem` has the same gap. It only calls `setFolderName` and `notifyItemChanged(adapterPosition)`, so a rename under a name sort leaves the row in a position that no longer fits the order. `addItems` also only calls `addAll`.

A concrete case: folders beach, Alps and cats, sorted by folder name ascending, show as Alps, beach, cats. Today, creating "bees" gives Alps, beach, cats, bees. After the change it gives Alps, beach, bees, cats. Renaming cats to "ants" at position 2 today gives Alps, beach, ants. After the change the list is sorted again and reads Alps, ants, beach, because "alps" comes before "ants" when case is ignored. Under date descending a new folder now appears first, since its modified time is the current time, instead of last.

The fix is to remember the comparator that `filter` applied and reuse it. I keep the comparator itself in a field, `activeComparator`, rather than the two key strings. If I stored the strings, every later use would repeat the `context.getString` lookups and the whole branch chain. Storing the comparator means the branch chain runs once per user choice. Sorting again only needs a null check.

To make that possible, I move the six comparators out of `filter` into a private `comparatorFor(filterby, orderby)`. It keeps the exact same conditions in the exact same order, but returns the comparator from each branch instead of sorting in place. It returns null when `filterby` matches no key. The conditions keep their short-circuit shape: `filterby.equals(...)` is tested before `orderby.equals(...)` in every branch. So an unrecognised `filterby` still never dereferences `orderby`, just as before. The two inline comments about counts 3, 10, 0 and about beach, Alps, cats move along with their comparators and stay true.

`filter` then asks `comparatorFor` for a comparator. When it gets one, it stores it, sorts with it, and records whether the key was the folder-name key. It calls `notifyDataSetChanged` in every case, as now. I have to decide what an unrecognised key should do to the remembered order. The present comment says the order "is then left as it was" in that case. The least surprising reading is that the last real choice stays in force. So I only overwrite `activeComparator` when a comparator came back, and I reword that trailing comment to say the remembered order stays in effect.

A small private `applyActiveOrder` holds the one shared step: sort `beans` with `activeComparator` when it is non-null. Before any matching `filter` call it does nothing. That keeps the first load in the activity unchanged. The activity builds a fresh adapter and calls `addItems(foldersList)` before the user can pick any sort, so the folders arrive in the order the caller supplied. `addItems` now calls `applyActiveOrder` after `addAll`, so a batch appended after a sort also lands in order. `addItem` calls it after `add`. Both already end in `notifyDataSetChanged`, which covers the moved rows.

For `updateItem` I only re-sort when the active order is by folder name. Date and photo-count orders do not depend on the name, and `updateItem` touches nothing else. Re-sorting there would cost a full redraw for no change. That is why I keep a boolean `sortedByName` next to the comparator. Comparing comparator identities would be fragile, because `comparatorFor` builds new anonymous instances every time. When the list is sorted by name, `updateItem` sorts and calls `notifyDataSetChanged`, because the renamed row may have moved anywhere. Otherwise it keeps the existing `notifyItemChanged(adapterPosition)`. The out-of-range behaviour is untouched: `beans.get` still throws before any notify.

`deleteFolder` needs nothing. Removing an element from a sorted list leaves it sorted.

`Collections.sort` is a stable merge sort. That settles the ties. Under photo count ascending, a new folder with count 0 lands after the existing zero-count folders rather than before them, because it was appended last. Under name sorting, two names that differ only in case keep their relative order across re-sorts. I mention stability in the helper's comment so nobody swaps in an unstable sort later.

Positions are the remaining concern. The activity's `onMore` flow captures `position` and later passes it to `updateItem` or `deleteFolder`. A rename that re-sorts uses that position before the move happens, which is correct. After `notifyDataSetChanged`, every row is rebound. The click listeners read `getAdapterPosition()` at click time, so later taps get the new positions. Because `getItemId` and `getItemViewType` both return the position, a moved folder also gets a new id. I extend the `getItemId` comment to say that additions and renames under the remembered order reorder rows too. The file header comment and the `addItem` and `updateItem` comments also describe the old behaviour, and I correct each of them.

There is no public way to forget the order. Nothing in the activity asks for one, and a new adapter is created whenever the list is rebuilt, which starts with no order. Return types and names of all public methods stay the same, so every caller compiles and behaves as before until a sort is chosen.

A test should pin several things down. Before any `filter` call, `addItem` appends at the end. After name ascending, `addItem("bees")` lands between beach and cats. After date descending, a new folder is at index 0. Under name ascending, renaming cats to "ants" moves it to index 1. Under photo count, a rename leaves positions untouched. A later `filter` with an unrecognised key followed by `addItem` still places the folder by the earlier order. A tie on count 0 keeps the new folder after the older zero-count ones.

@@ -4,6 +4,8 @@
  * before rows are bound. A listener set with setOnViewClickedListener receives row taps and taps
  * on the more icon. addItems, addItem, updateItem, deleteFolder and filter change the list in
  * place and then notify the RecyclerView, and filter reorders it by date, photo count or name.
+ * The order filter last applied is remembered: folders added later take their place in it, and a
+ * rename while ordered by name moves the folder, instead of new rows landing at the end.
  */
 package com.valvatec.flashvault.images.locked_folders.adapter;
 
@@ -43,6 +45,15 @@
 
     private OnViewClickedListener onViewClickedListener;
     private ImageUtils imageUtils;
+    /**
+     * The order last applied by filter, or null while no call to filter has matched a key.
+     * addItems, addItem and updateItem sort with it so the list keeps that order.
+     */
+    private Comparator<Folders> activeComparator;
+    /**
+     * True when activeComparator orders by folder name, so a rename has to sort again.
+     */
+    private boolean sortedByName;
 
     public ImageFoldersLockedAdapter(Context context) {
         this.context = context;
@@ -110,7 +121,8 @@
     }
 
     /**
-     * Ids equal positions, so after filter reorders the rows a given folder's id changes.
+     * Ids equal positions, so after filter reorders the rows, or an addition or rename under the
+     * remembered order moves them, a given folder's id changes.
      */
     @Override
     public long getItemId(int position) {
@@ -126,10 +138,12 @@
     }
 
     /**
-     * Appends without clearing: calling it twice with the same three folders leaves six rows.
+     * Appends without clearing: calling it twice with the same three folders leaves six rows. When
+     * filter has applied an order, the whole list is sorted with it again after appending.
      */
     public void addItems(ArrayList<Folders> items) {
         this.beans.addAll(items);
+        applyActiveOrder();
         notifyDataSetChanged();
     }
 
@@ -138,8 +152,8 @@
     }
 
     /**
-     * The new folder has no cover, a count of 0 and the current time, and goes at the end whatever
-     * order filter last applied.
+     * The new folder has no cover, a count of 0 and the current time. It goes at the end until
+     * filter has applied an order; after that it is placed where that order puts it.
      */
     public void addItem(String folderName) {
         Folders folder = new Folders();
@@ -148,16 +162,23 @@
         folder.setTotalItemCount(0);
         folder.setFolderModified(System.currentTimeMillis());
         this.beans.add(folder);
+        applyActiveOrder();
         notifyDataSetChanged();
     }
 
     /**
-     * Only renames; an out-of-range position throws from get before any notify.
+     * Only renames; an out-of-range position throws from get before any notify. When filter last
+     * ordered by folder name, the list is sorted again so the renamed folder moves to its place.
      */
     public void updateItem(int adapterPosition, String folderName) {
         Folders folder = this.beans.get(adapterPosition);
         folder.setFolderName(folderName);
-        notifyItemChanged(adapterPosition);
+        if (sortedByName) {
+            applyActiveOrder();
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(adapterPosition);
+        }
     }
 
     /**
@@ -175,49 +196,74 @@
         // The keys are matched against localized string resources, so callers must pass those
         // exact texts. For example, date with desc puts the newest modified time first, using
         // Long.compare instead of subtraction so large timestamps can't overflow.
+        Comparator<Folders> comparator = comparatorFor(filterby, orderby);
+        if (comparator != null) {
+            // Remembered so that later additions, and renames while ordered by name, keep this
+            // order.
+            activeComparator = comparator;
+            sortedByName = filterby.equals(context.getString(R.string.folder_name));
+            Collections.sort(this.beans, comparator);
+        }
+        // Runs even when filterby matches no key; the order is then left as it was, the order
+        // remembered from the last matching call stays in effect, and the rows are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the comparator for a pair of filter keys, or null when filterby matches no key.
+     */
+    private Comparator<Folders> comparatorFor(String filterby, String orderby) {
         if (filterby.equals(context.getString(R.string.date)) && orderby.equals(context.getString(R.string.desc))) {
-            Collections.sort(this.beans, new Comparator<Folders>() {
+            return new Comparator<Folders>() {
                 public int compare(Folders folders1, Folders folders2) {
                     return Long.compare(folders2.getFolderModified(), folders1.getFolderModified());
                 }
-            });
+            };
         } else if (filterby.equals(context.getString(R.string.date))) {
-            Collections.sort(this.beans, new Comparator<Folders>() {
+            return new Comparator<Folders>() {
                 public int compare(Folders folders1, Folders folders2) {
                     return Long.compare(folders1.getFolderModified(), folders2.getFolderModified());
                 }
-            });
+            };
         } else if (filterby.equals(context.getString(R.string.total_photos)) && orderby.equals(context.getString(R.string.desc))) {
             // Counts 3, 10 and 0 in descending order become 10, 3, 0.
-            Collections.sort(this.beans, new Comparator<Folders>() {
+            return new Comparator<Folders>() {
                 public int compare(Folders folders1, Folders folders2) {
                     return Integer.compare(folders2.getTotalItemCount(), folders1.getTotalItemCount());
                 }
-            });
+            };
         } else if (filterby.equals(context.getString(R.string.total_photos))) {
-            Collections.sort(this.beans, new Comparator<Folders>() {
+            return new Comparator<Folders>() {
                 public int compare(Folders folders1, Folders folders2) {
                     return Integer.compare(folders1.getTotalItemCount(), folders2.getTotalItemCount());
                 }
-            });
+            };
         } else if (filterby.equals(context.getString(R.string.folder_name)) && orderby.equals(context.getString(R.string.desc))) {
-            Collections.sort(this.beans, new Comparator<Folders>() {
+            return new Comparator<Folders>() {
                 public int compare(Folders folders1, Folders folders2) {
                     // Ignores case: names beach, Alps and cats sort descending as cats, beach,
                     // Alps.
                     return folders2.getFolderName().compareToIgnoreCase(folders1.getFolderName());
                 }
-            });
+            };
         } else if (filterby.equals(context.getString(R.string.folder_name))) {
-            Collections.sort(this.beans, new Comparator<Folders>() {
+            return new Comparator<Folders>() {
                 public int compare(Folders folders1, Folders folders2) {
                     return folders1.getFolderName().compareToIgnoreCase(folders2.getFolderName());
                 }
-            });
-        }
-        // Runs even when filterby matches no key; the order is then left as it was and the rows
-        // are redrawn.
-        notifyDataSetChanged();
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the list with the order filter last applied; does nothing before filter has matched a
+     * key. Collections.sort is stable, so folders that compare equal keep their relative order.
+     */
+    private void applyActiveOrder() {
+        if (activeComparator != null) {
+            Collections.sort(this.beans, activeComparator);
+        }
     }
 
     /**
